In the schedule screen's view state, all seven view methods spell out the same sequence by hand: queue the command, stop if no view is attached, forward the call, finish the command. Only a comment asks people to keep that order. Each method also states its call separately from the queued command, so what a view receives live could drift from what it receives on replay. Please make the sequence exist once, so adding a view method cannot get it wrong. Calls, arguments, order and replay behaviour must stay exactly as they are today.

Every override here does the same job. It builds a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over the views calling the matching method, and then calls mViewCommands.afterApply. Between initSearch and closeSearch, for instance, the only differences are the command class and the method called inside the loop. The rest is identical text that has to stay identical for the class to behave consistently.

What holds the copies together is the class comment, which says to keep the order when adding methods. That is a rule for a person, and nothing checks it. Someone who copies a method and puts the empty check ahead of beforeApply gets code that compiles and works whenever a view is attached, yet silently drops the call when none is. The comment in onResult says that queuing comes first for exactly this reason, but it sits in only one of the seven methods.

There is a second duplication that I find more troublesome than the length. The arguments travel by two routes. In setAdapterItems, items goes into SetAdapterItemsCommand for the queue and is also passed straight to schedule.setAdapterItems for the attached views. Nothing ties the two together, so a change to one and not the other gives a screen that looks right until it is recreated and then shows something else. A fault like that is hard to trace, because the live path keeps working.

So I want one private method that takes a ViewCommand<ViewSchedule> and performs the whole sequence, with each override reduced to building its command and passing it along. I call it queueAndForward, since those are its two visible effects. It stays private because it is a detail of this class, and presenters should go on using the view methods themselves.

Inside the loop the shared method needs something to call on each view, and the command already offers it: apply takes a ViewSchedule, and the queue uses the same method for replay. Calling command.apply(schedule) therefore removes the second route for the arguments altogether. A live call and a replayed one run the same code with the same stored values, and they can no longer disagree.

The alternative would be to keep the explicit view call and pass it as a lambda next to the command. That would also collapse the sequence, but each override would still state its call twice, once in the command and once in the lambda, so the drift would remain possible. It would also make the overrides noisier for no gain. A generic base class is another option, but with only this class in front of me it would be more structure than the problem asks for.

One assumption carries the whole change: each command's apply must make exactly the call that the loop makes today. For OnResultCommand that means onResult with requestCode, resultCode and data in that order, and for the two list commands it means the right one of setAdapterItems and addAdapterItems. This is probably so, because replay would already be wrong otherwise, but it has to be checked for all seven commands before the loops go.

Kotlin has a small trap here, as the standard library also has an extension called apply that takes a lambda. Members win over extensions, and the argument is a ViewSchedule and not a function, so command.apply(schedule) resolves to the command's own method. Nothing needs qualifying, and no new import is needed, since ViewCommand is already what the commands are built on.

Take stateRefreshingView(true) with two views attached. Today a StateRefreshingViewCommand holding true goes through beforeApply, each view gets stateRefreshingView(true) once, and afterApply runs once with that same command. With the shared method the same command is queued first, apply runs once for each of the two views with the stored true, and afterApply again runs once at the end. The views see the same single call with the same value.

Now take onResult(7, -1, data) while no view is attached. Today the command is queued, the check on mViews returns, and afterApply is not reached, so the command waits for a view. The shared method keeps that precise shape, including the null half of the condition and the skipped afterApply. I do not want to tidy that early return away, because calling afterApply for a command that no view has received would be a change of behaviour, even if the present strategy may not care.

The failure path deserves a thought too. If a view throws while handling a call, the exception leaves the loop today, later views are not reached and afterApply does not run. The shared method has no try or finally, so the result is the same. The loop also iterates directly over mViews as before, without taking a copy, so a view that attaches or detaches during a call meets the same conditions as now.

The comments have to follow the code. The opening comment says that each view method passes its command through beforeApply and then calls the views, which would describe the shared method and no longer the overrides. The class comment should say what to do when adding a method and stop asking for an order to be kept by hand. The remarks in onResult about queuing first and about the early return explain the sequence itself, so they belong in the shared method, where they apply to all seven calls.

Nothing changes for callers. The override signatures stay as they are, the command classes keep their names, and every override still creates a fresh command for each call. In particular, I leave the replay policy alone: repeated clicks and toggles still queue separately, and the lists are still held by reference. Whether some of those ought to collapse is a fair question, but it would alter what a reattached view receives, and that does not belong in a change meant to be invisible.

A test should pin down the parts that are now shared. With two recording views attached, each of the seven methods should reach both views exactly once with the arguments given, which also catches a command whose apply calls the wrong method. With none attached, a run such as setAdapterItems, addAdapterItems, stateRefreshingView(false) should arrive in that order once a view attaches. A third case should compare the calls a view receives live with those a later view receives on replay, since making these agree is the main point.

@@ -1,7 +1,9 @@
 /*
- * Moxy view state for the schedule screen. Each view method creates a command object and passes it
- * through mViewCommands.beforeApply, which queues it. It then calls the same method on every
- * attached view and finally calls afterApply. Every command uses AddToEndStrategy, so the queue
+ * Moxy view state for the schedule screen. Each view method only builds a command object and hands
+ * it to queueAndForward, the one place that works with mViewCommands and mViews. That method passes
+ * the command to beforeApply, which queues it, then applies it to every attached view and finally
+ * calls afterApply. A live call and a replay therefore both run the command's own apply method, so
+ * the two cannot drift apart. Every command uses AddToEndStrategy, so the queue
  * keeps calls in order and replays them to views that attach later, such as after a configuration
  * change.
  */
@@ -13,17 +15,17 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 
 /**
- * Each override follows the same order: build the command, queue it, forward it to views, then
- * call afterApply; keep that order when adding methods.
+ * To add a view method, write a command whose apply makes the call on the view, then override the
+ * method with a single queueAndForward of that command. The order of the steps is settled there
+ * and must not be repeated in the overrides.
  */
 class `ViewSchedule$$State` : MvpViewState<ViewSchedule>(), ViewSchedule {
 
     /**
-     * The command keeps the Intent, so a view attached later receives this same activity result
-     * again on replay.
+     * Queues the command, applies it to every attached view, then calls afterApply. The views are
+     * reached only through the command, so they receive the same arguments now as on a replay.
      */
-    override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
-        val command = OnResultCommand(requestCode, resultCode, data)
+    private fun queueAndForward(command: ViewCommand<ViewSchedule>) {
         // Queuing happens before the view check so the call survives while no view is attached.
         mViewCommands.beforeApply(command)
 
@@ -33,7 +35,7 @@
         }
 
         for (schedule in mViews) {
-            schedule.onResult(requestCode, resultCode, data)
+            command.apply(schedule)
         }
 
         // Lets the command queue run its post-apply step for this command.
@@ -41,22 +43,19 @@
     }
 
     /**
+     * The command keeps the Intent, so a view attached later receives this same activity result
+     * again on replay.
+     */
+    override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
+        queueAndForward(OnResultCommand(requestCode, resultCode, data))
+    }
+
+    /**
      * Under AddToEndStrategy repeated calls are not merged; initSearch, then ivSearchViewClicked,
      * then closeSearch replay as three steps in that order.
      */
     override fun initSearch() {
-        val command = InitSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.initSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(InitSearchCommand())
     }
 
     /**
@@ -64,18 +63,7 @@
      * search commands.
      */
     override fun ivSearchViewClicked() {
-        val command = IvSearchViewClickedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.ivSearchViewClicked()
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(IvSearchViewClickedCommand())
     }
 
     /**
@@ -83,18 +71,7 @@
      * this one.
      */
     override fun closeSearch() {
-        val command = CloseSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.closeSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(CloseSearchCommand())
     }
 
     /**
@@ -102,18 +79,7 @@
      * state wins on the view.
      */
     override fun stateRefreshingView(state: Boolean) {
-        val command = StateRefreshingViewCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.stateRefreshingView(state)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(StateRefreshingViewCommand(state))
     }
 
     /**
@@ -121,18 +87,7 @@
      * call order.
      */
     override fun setAdapterItems(items: List<Any>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.setAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(SetAdapterItemsCommand(items))
     }
 
     /**
@@ -149,18 +104,7 @@
      * here.
      */
     override fun addAdapterItems(items: List<Any>) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (schedule in mViews) {
-            schedule.addAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndForward(AddAdapterItemsCommand(items))
     }
 
     /**
